The pay-point dot on the video seek bar is placed as a share of the full view width, padding included. On a bar with horizontal padding it therefore sits away from the spot where playback progress reaches the same ratio, and near the ends it can land outside the track. Screens should be able to opt in to a dot that matches the track. Existing screens must look the same by default.

In `onDraw`, the dot's centre is `width * payRatio`, measured from the view's left edge. The progress track of a `SeekBar` does not span that range: it runs between the left and right padding. The two scales agree only when there is no horizontal padding, or at the single ratio where the positions happen to cross. Everywhere else the dot marks a slightly wrong moment in the video, which defeats its purpose as a marker.

Take a view 400 px wide with 40 px of padding on each side. With `payRatio` at 0.25 the dot is drawn at 100 px, while progress of 25% ends at 40 + 320 × 0.25 = 120 px. With `payRatio` at 0.95 the dot is drawn at 380 px, although the track already ends at 360 px; the matching position is 344 px. At 0.5 both formulas give 200 px, so a check made only at the midpoint with equal padding would miss the difference.

The shortest route would be to replace the formula outright, but that would move the dot, at all but the crossing ratio, on every screen that uses this view with horizontal padding. Some layouts have probably been tuned around the present position, or set their padding to zero. I prefer a public property, `alignPayPointToTrack`, which is false by default and keeps the `width * payRatio` result. Making it a property of the view also suits its meaning: alignment is a layout choice made once, whereas the ratio probably changes with each video. The generated binding refers to the view only by its type, `VideoSeekBar`, so an extra property does not affect it.

The setter has to call `invalidate()`, because the property is read only while drawing and a change would otherwise stay unseen until something else caused a redraw. It returns early when the value is unchanged, to avoid a pointless redraw. The vertical position, the radius and the paint are not part of this need, so they stay as they are. The comment above `drawCircle` describes only the full-width measurement, so it has to cover both modes. I use `paddingLeft` and `paddingRight` and count from the left in both modes, as the present formula does. Mirroring for right-to-left layouts is a separate question that I leave alone.

A test should draw onto a recording or mocked canvas and read the x value passed to `drawCircle`. With the 400 px view above and a ratio of 0.25, it should expect 100 by default and 120 with alignment on. Unequal padding is worth a case too: 40 px on the left and 0 on the right give 40 + 360 × 0.25 = 130. With no horizontal padding, both modes should give 100. One more case should confirm that switching the property requests a redraw and that assigning the same value again does not.

@@ -23,6 +23,20 @@
     private var hasPayPoint = false //在seekBar上显示付费点
     private var payPointRadius = 0f  //圆点的半径
     private var payRatio = 0.0  //锁开始的位置，百分比
+
+    /**
+     * 付费点是否与进度条轨道对齐，默认不对齐
+     *
+     * When false, the pay ratio is a share of the whole view width, padding included. When true, it
+     * is a share of the track between the left and right padding, so the dot sits where the
+     * progress reaches the same ratio.
+     */
+    var alignPayPointToTrack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private val payPointPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#FFFFCF96")
@@ -66,9 +80,18 @@
         super.onDraw(canvas)
 
         if (hasPayPoint ) {
-            // The x position is measured from the view's left edge, padding included, e.g. width
-            // 400 × 0.25 = 100 px. The centre sits one radius below paddingTop.
-            canvas.drawCircle((width * payRatio).toFloat(), paddingTop + payPointRadius, payPointRadius, payPointPaint)
+            val centerX = if (alignPayPointToTrack) {
+                // Measured along the track only, e.g. width 400 with 40 px padding on each side:
+                // 40 + 320 × 0.25 = 120 px.
+                val trackWidth = width - paddingLeft - paddingRight
+                paddingLeft + trackWidth * payRatio
+            } else {
+                // Measured from the view's left edge, padding included, e.g. width
+                // 400 × 0.25 = 100 px.
+                width * payRatio
+            }
+            // The centre sits one radius below paddingTop.
+            canvas.drawCircle(centerX.toFloat(), paddingTop + payPointRadius, payPointRadius, payPointPaint)
         }
     }
 
